When the same image view is asked to load a new picture while an earlier request for it is still in flight, both requests run to the end and each one sets its bitmap and fires its own callbacks. If the earlier request finishes last, its picture ends up on the view in place of the picture asked for most recently, and the earlier request's ready or error callback still fires. A view should show only the image from its latest load. A superseded load should stop without changing the view or firing its callbacks, so that callers only hear about the request that still matters.

Today every call to `load` builds a fresh request and enqueues it with nothing linking it to earlier requests for the same view. When a response arrives, the posted task sets the bitmap whenever `loaded` is non-null and then runs `onReady`; otherwise it runs `onError`. Nothing checks whether that request is still the one the view wants. Two loads on one view therefore race, and the outcome that completes last decides what is shown, not the request that was made last. With pooled or recycled views, which an image element in an ad layout probably is, this is a real way to show the wrong creative.

Take `load(V, "a", …)` followed by `load(V, "b", …)`, where "b" returns first. At present V shows b, b's `onReady` runs, and then a arrives, replaces b on V and runs a's `onReady` as well. With the fix, the second `load` cancels a's call. If a's result was already posted before the cancel, its task finds that V now belongs to b and returns. V keeps b and only b's `onReady` runs. If a was still in flight, OkHttp calls `onFailure` with a cancellation, and that error is also dropped for the same reason.

I track the most recent call per view in a `WeakHashMap<ImageView, Call>`. `load` takes an `ImageView`, so it is probably always called on the main thread. Every outcome is delivered through `mainHandler`, so the map is only touched on the main thread and needs no locking. I state that assumption in the field's comment. The weak key matters less than it looks, because the value's callback captures the view. That reference only lasts while the call is in flight, and the entry is removed as soon as the current call's outcome is handled, so nothing outlives the request.

Cancelling alone is not enough. A response may already have been decoded and its task posted before the newer `load` runs, and cancelling then changes nothing. So both `onFailure` and the success path check, inside the posted task, that the map still holds this exact call for the view. A small helper `finish` does that comparison by identity and removes the entry when it matches. It returns whether the outcome may proceed. Doing the check on the main thread at delivery time is what closes the race.

I also considered keying by URL, or tagging the view with `setTag`. Keying by URL breaks when the same URL is requested twice in a row, since the stale one would look current. `setTag` could clash with whatever the view's owner already stores there. An identity check on the `Call` object avoids both problems. Inside the anonymous callback I capture the enqueued call as `current` rather than relying on the `call` parameter, so the check compares against exactly what was registered.

Some edge cases. Reloading the same view with the same URL still cancels the first call and keeps only the second. A load on a view with no entry finds `previous` null and just registers. A body read that fails because the call was cancelled mid-decode produces a failure, but `finish` returns false, so nothing surfaces. The rule that an `IOException` after decoding still shows the image is unchanged for the current call, because the bitmap-based choice stays as it is after the new guard.

The visible change for callers is that a superseded load now fires neither `onReady` nor `onError`. The file header says the outcome always reaches one of the callbacks, so I extend it to describe the cancellation and the dropped outcomes. The class javadoc gets a sentence too. ImageElement only constructs the loader with a client, so that call site compiles and behaves as before.

A test should start two loads on one view, complete the first request after the second, and assert that the view holds the second bitmap and that the first request's callbacks were never invoked. A second test should check that a cancelled in-flight call does not reach `onError`. A third should check that a single load still calls exactly one callback and leaves no map entry behind.

@@ -2,7 +2,8 @@
  * Loads one image per call using OkHttp's asynchronous enqueue. The request runs and the body is
  * decoded off the main thread, and the outcome is always posted back to the main looper. On
  * success the bitmap is set and then the ready action runs; on any failure the error callback runs
- * instead.
+ * instead. A new load for the same view cancels the earlier one, and an earlier outcome that still
+ * arrives is dropped without touching the view or either callback.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import okhttp3.Call;
@@ -27,11 +30,25 @@
  * The image loader the image elements fall back to when neither Coil nor Glide can be built: the
  * SDK's HTTP client fetches the URL, the picture is decoded and set on the view on the main thread,
  * then the ready action runs; a failed call, status or decoding goes to the error callback.
- * Nothing is cached, so preloading does nothing beyond the null check.
+ * Nothing is cached, so preloading does nothing beyond the null check. Only the latest load of a
+ * view may change it or run its callbacks.
  */
 public final class BasicImageLoader implements ImageLoader {
     public final OkHttpClient client;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The call most recently started for each view. Read and written only on the main thread,
+    // where load is called and where every outcome is delivered.
+    private final Map<ImageView, Call> pendingCalls = new WeakHashMap<>();
+
+    // Drops the view's entry when it still belongs to this call and tells whether the outcome of
+    // the call may reach the view and the callbacks.
+    private boolean finish(ImageView imageView, Call call) {
+        if (pendingCalls.get(imageView) != call) {
+            return false;
+        }
+        pendingCalls.remove(imageView);
+        return true;
+    }
 
     public BasicImageLoader(OkHttpClient client) {
         // Calling getClass on a parameter acts as a null check, so a null client fails here with
@@ -45,12 +62,26 @@
                            final Function1 onError) {
         imageView.getClass();
         url.getClass();
+        // A reused view asks for a new picture while the old one may still be loading; the old
+        // call is stopped so that its picture cannot replace the new one later.
+        Call previous = pendingCalls.get(imageView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Call current = client.newCall(new Request.Builder().url(url).build());
+        pendingCalls.put(imageView, current);
         // enqueue returns at once; the callbacks below run on OkHttp's dispatcher threads, never
         // on the caller's thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> onError.invoke(e));
+                // A cancelled call also ends here, but by then it is no longer the view's current
+                // call, so its error is not reported.
+                mainHandler.post(() -> {
+                    if (finish(imageView, current)) {
+                        onError.invoke(e);
+                    }
+                });
             }
 
             @Override
@@ -82,8 +113,12 @@
                 final Bitmap loaded = bitmap;
                 final Exception error = failure;
                 // View changes must happen on the main thread, so the view and both callbacks are
-                // touched only inside this posted task.
+                // touched only inside this posted task, and only while this call is still the
+                // view's current one; a later load may have replaced it after this task was posted.
                 mainHandler.post(() -> {
+                    if (!finish(imageView, current)) {
+                        return;
+                    }
                     if (loaded != null) {
                         imageView.setImageBitmap(loaded);
                         onReady.invoke();
